The home view model says whether the day has more than one lesson, but it only ever offers the last one as the current lesson. A page that wants an earlier lesson must pick it from the list itself, and the next reload puts the last lesson back. We want the current lesson to be selectable by position and by stepping back or forward, with its place and the total available to the UI. An impossible move should change nothing and report that. The choice should survive a reload that brings equally many lessons; otherwise the last lesson is shown, as today.

When a tip response arrives, onNext does three things with the lessons. It replaces dayLessons, posts to hasMultipleLessonsLiveData whether the list has more than one entry, and posts the last entry to dayLessonLiveData. Nothing in that sequence considers which lesson the user was looking at, because the class does not record it.

That leaves a gap between two of the published values. hasMultipleLessonsLiveData tells the UI that there is something to switch between, yet the model has no operation for switching. A page can read dayLessons and post an entry to dayLessonLiveData itself, since both are public and mutable. However, the next response posts lastOrNull() again, so such a choice lasts only until the next reload.

Take a response with three lessons A, B and C. Today dayLessons becomes that list, the flag is true and the current lesson is C. If a page posts A to dayLessonLiveData and refresh then brings the same three lessons, the current lesson goes back to C. The user loses their place although nothing about the lessons has changed.

The choice therefore belongs in the view model, next to the code that overwrites it. ExcellentWorkFragment takes ParentViewModel from its parent fragment, so the instance is shared, and a choice held there is the same for every page that uses it. If each page remembered its own choice, each would also have to correct the current lesson after every response.

I keep two plain fields: currentPosition for what is shown and chosenPosition for what was explicitly picked. They have to be separate, because the default of showing the last lesson is not a choice. If the default were stored as one, it would be harder to tell whether a reload should keep a position or follow the end of the list. chosenPosition is null until somebody calls selectLesson successfully.

selectLesson checks the position against dayLessons.indices, and showPreviousLesson and showNextLesson go through it with currentPosition minus or plus one. This way there is a single bounds check. A position outside the list returns false and touches neither the fields nor the LiveData. I prefer this to throwing, because a tap on the arrow at the end of the list is ordinary input. I also prefer it to clamping, because clamping would publish a lesson nobody asked for.

The step functions must read currentPosition and not lessonPlaceLiveData.value. The class publishes with postValue, which sets the value later on the main thread. Two quick taps could otherwise both start from the same old position. With the plain field, two steps forward from position 0 in a list of three end at position 2, even if observers only receive the final value. The fields are not synchronised, so the functions belong on the main thread. onNext probably runs there too, and the scheduling helper is the place to confirm that.

For the UI controls I publish one LessonPlace value with the position and the count, and derive hasPrevious and hasNext from them. Separate LiveData for the position and for each arrow would be possible, but observers could then briefly see a new position with an old arrow state. hasMultipleLessonsLiveData stays as it is, because changeVisible already exposes it. The new value gets an alias beside dayLesson, following the way the other fields are offered to the pages.

The difficult question is how to recognise the chosen lesson after a reload. Comparing DayLessonBean objects is tempting, but it depends on how that class defines equality. Even with value equality, any changed detail inside the lesson would lose the choice. I use the position instead, and keep it only when the new list has as many lessons as the old one. The cost is that a different set of lessons with the same count also keeps the position. I accept that, because the user can step away from it at once.

With the new lines, A, B and C still start at C, and the place is position 2 of count 3. One step back publishes B with position 1. A reload with three lessons then keeps position 1 and publishes the entry that now stands there. A reload with four lessons, D being the new last one, clears the choice and shows D with position 3 and count 4, which is the lesson the present code would show.

Clearing chosenPosition when the count differs matters beyond that one response. If it were merely ignored, a later list could match the size of its predecessor and bring back a choice the user had already seen dropped. publishLessons also checks that the chosen position lies inside the new list. dayLessons is a public var, so another class could have replaced it since the choice was made, and equal sizes alone would not prove that the position is valid.

A missing or empty list behaves as it does today for the existing values: dayLessons is empty, the flag is false and the current lesson is null. lastIndex of an empty list is -1, and getOrNull turns that into null without a special case. LessonPlace is then position -1 with count 0, for which hasPrevious and hasNext are both false. A step in either direction returns false, and so does one made before the first response.

The comparison with the old size has to happen before dayLessons is replaced, so the order inside publishLessons is important. After that, the order of the existing posts remains the same: first the flag, then the current lesson. Callers that never select anything still get the last lesson after every response. A page that posts directly to dayLesson keeps working as before, but lessonPlace does not follow such a post, so any page that does this should probably move to selectLesson.

Tests should pin down the default first: three lessons give the last one, and a null list gives null with position -1. Next come the moves, including two steps in a row and a rejected step at each end that leaves the current lesson untouched. The reload cases matter most: the same count keeps position 1, a different count returns to the last lesson, and a further reload of that new count stays on the last lesson. The comments that describe the current lesson have to change with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Home view model that loads the daily painting tip and spreads one response over several LiveData
- * fields: the top card, the lesson list and its current lesson, and a flag for having more than
- * one lesson. The request passes through TipMapper, which turns code 20000 into the payload and
+ * fields: the top card, the lesson list, its current lesson and where that lesson stands in the
+ * list, and a flag for having more than one lesson. The last lesson is the current one until
+ * another is chosen with selectLesson, showPreviousLesson or showNextLesson. A choice outlives a
+ * reload that brings the same number of lessons.
+ * The request passes through TipMapper, which turns code 20000 into the payload and
  * any other code into a typed exception. Those exceptions reach onError and are posted to
  * errorLiveData. The subscription's Disposable is handed to the inherited addDisposable. refresh
  * starts this load and posts true to refreshingLiveData without waiting for the response.
@@ -37,8 +40,18 @@
     val topCardLiveData = MutableLiveData<HomeTopCardItem>()
     //课程列表
     var dayLessons: List<DayLessonBean> = listOf()
-    //当前开课课程
+    //当前课程, 默认为最后一节, 可通过selectLesson切换
     val dayLessonLiveData = MutableLiveData<DayLessonBean?>()
+
+    //当前课程的位置和课程总数
+    val lessonPlaceLiveData = MutableLiveData<LessonPlace>()
+
+    // Position of the current lesson in dayLessons, or -1 without lessons. Steps start from this
+    // field, because a value passed to postValue is not readable from the LiveData at once.
+    private var currentPosition = -1
+
+    // Position picked through selectLesson, or null while the last lesson is shown by default.
+    private var chosenPosition: Int? = null
 
     //是否有多个课程
     val hasMultipleLessonsLiveData = MutableLiveData<Boolean>()
@@ -65,12 +78,15 @@
      */
     val changeVisible get() = hasMultipleLessonsLiveData
     val dayLesson get() = dayLessonLiveData
+    val lessonPlace get() = lessonPlaceLiveData
     val refreshDone get() = errorLiveData
     val submitCount get() = countdownLiveData
     val scrollTop get() = loadingLiveData
 
     /**
      * Reloads the tip of the day and asks the excellent-work list to reload from its first page.
+     * A lesson chosen with selectLesson keeps its position if the response brings as many lessons
+     * as before. Otherwise the last lesson becomes the current one again.
      */
     fun refresh() {
         loadPaintingTip()
@@ -78,6 +94,37 @@
         // class resets it to false.
         refreshingLiveData.postValue(true)
     }
+
+    /**
+     * 切换当前课程
+     *
+     * Makes the lesson at the given position in dayLessons the current one. Call it from the main
+     * thread.
+     *
+     * @return false if dayLessons has no such position. The current lesson then stays as it is.
+     */
+    fun selectLesson(position: Int): Boolean {
+        if (position !in dayLessons.indices) {
+            return false
+        }
+        chosenPosition = position
+        showLesson(position)
+        return true
+    }
+
+    /**
+     * 上一节课程
+     *
+     * @return false if the current lesson is already the first one or there are no lessons.
+     */
+    fun showPreviousLesson(): Boolean = selectLesson(currentPosition - 1)
+
+    /**
+     * 下一节课程
+     *
+     * @return false if the current lesson is already the last one or there are no lessons.
+     */
+    fun showNextLesson(): Boolean = selectLesson(currentPosition + 1)
 
 
     /**
@@ -136,17 +183,52 @@
                                 }
                             }
                         )
-                        // dayLessons is replaced synchronously, while the LiveData values below
-                        // reach observers later through postValue.
-                        dayLessons = it.dayLessonList ?: listOf()
-                        // Two or more lessons count as multiple. A null list counts as size 0, so
-                        // the flag is false.
-                        hasMultipleLessonsLiveData.postValue((it.dayLessonList?.size ?: 0) > 1)
                         // 列表数据
-                        dayLessonLiveData.postValue(it.dayLessonList?.run { this.lastOrNull() })
+                        // A null list is published like an empty one.
+                        publishLessons(it.dayLessonList ?: listOf())
                     }
                 }
             })
+
+    /**
+     * Replaces the lesson list and decides which lesson is the current one afterwards.
+     */
+    private fun publishLessons(lessons: List<DayLessonBean>) {
+        // The sizes are compared before dayLessons is replaced. A choice that does not fit the new
+        // list is forgotten, so that a later reload cannot bring it back. The range is checked as
+        // well, because dayLessons can be assigned from outside this class.
+        chosenPosition = chosenPosition?.takeIf {
+            lessons.size == dayLessons.size && it in lessons.indices
+        }
+        // dayLessons is replaced synchronously, while the LiveData values reach observers later
+        // through postValue.
+        dayLessons = lessons
+        // Two or more lessons count as multiple.
+        hasMultipleLessonsLiveData.postValue(lessons.size > 1)
+        // lastIndex is -1 for an empty list, which showLesson publishes as no lesson.
+        showLesson(chosenPosition ?: lessons.lastIndex)
+    }
+
+    /**
+     * Publishes the lesson at the given position together with its place in the list.
+     */
+    private fun showLesson(position: Int) {
+        currentPosition = position
+        dayLessonLiveData.postValue(dayLessons.getOrNull(position))
+        lessonPlaceLiveData.postValue(LessonPlace(position, dayLessons.size))
+    }
+
+    /**
+     * Where the current lesson stands among the lessons of the day. Without lessons the position
+     * is -1 and the count is 0, so there is neither a previous nor a next lesson.
+     */
+    data class LessonPlace(val position: Int, val count: Int) {
+
+        val hasPrevious: Boolean get() = position > 0
+
+        val hasNext: Boolean get() = position < count - 1
+    }
+
     /**
      * Converts each BaseResponse into either its payload or an error before it reaches the
      * observer.
